The local server that stands in for every outside host in the site tests can only answer in two ways: 200 with an HTML-typed body, or 404 "not found". Tests cannot make an outside service fail with a server error or refuse with another status. They cannot send a redirect or a JSON content type, and they cannot add response headers such as cookies. They also cannot see what the app posted, because request bodies are read and then dropped. The base class should let tests script these replies and inspect each request the app sent. Existing page maps and reply overrides must keep working unchanged.

The outside server in the test base class is one HttpServer context whose handler, `answer`, reads the request body, stores the request headers under the path, and hands the full request address plus body to `reply`. If `reply` gives null, the client gets 404 with "not found". Otherwise it gets 200 with that string. In both cases the Content-Type is fixed at "text/html; charset=utf-8". That covers the happy paths the existing tests need: the streamguard update lists and search results both come back as 200.

The gap is everything that is not a plain success. A test that wants an outside service to fail with 500 or 403 has no way to ask for it. A tester could override `reply`, but `reply` only returns a string or null, so it can express "missing" and nothing else. Redirects, which real players and mirrors send often, cannot be produced at all, because there is no way to set a status or a Location header. JSON APIs are answered as text/html. Ion probably parses them anyway, but a test cannot check how the app behaves when the type is right or wrong. On the request side, `answer` reads the body only to pass it to `reply` and then forgets it. The `headers` map keeps just the last header set per path. So a test cannot check which form fields the app posted, in what order requests came, or whether a request was made more than once.

The fix I want has two halves that share one purpose: letting a test script the outside server fully. On the reply side I introduce a small value type for a reply, `Answer`, holding a status, a content type, a body and an ordered map of extra response headers. Its `header` method returns the answer itself, so a test can chain a cookie or a Location. Scripted answers live in an `answers` map keyed the same way `pages` is: the first key the request address contains wins. I make it a LinkedHashMap, like `pages`, so that insertion order decides between overlapping keys exactly as it does today for pages.

Order of lookup matters. I consult `answers` first and fall back to `reply` only when no answer matches. The reverse would make scripted answers unreachable whenever a test also put a page under a broader key. Keeping `reply` as the fallback also means every current test, which fills `pages` or replaces `reply`, behaves exactly as before, because its `answers` map is empty. The fallback turns `reply`'s string into `new Answer(200, HTML, page)` and its null into `new Answer(404, HTML, "not found")`. Those are the same status, type and text as the present lines. The comments on `pages` and `reply` currently describe them as the whole story, so I mend both to say they are consulted only when no answer matches.

For convenience I add three builders that register and return an answer: `json(key, body)` gives 200 with "application/json; charset=utf-8", `status(key, code, body)` gives the given code with the HTML type, and `redirect(key, to)` gives 302 with an empty body and a Location header. They return the `Answer` so headers can be chained. A test can also put a hand-made `Answer` into `answers` directly, since the constructor is public.

The other way the existing code suggests would be to widen `reply` into a function that returns a richer object. That would break every test that assigns a lambda returning a string, and KPListTest and KPMainTest rely on the `pages` shape with plain strings. A parallel map with a precedence rule adds capability without touching any current signature, so I take that route.

Writing the response needs one careful point. HttpServer treats a length of 0 in `sendResponseHeaders` as "chunked, length unknown" and -1 as "no body". A 302 or a 204 should go out with no body. So when the body is empty, or the status is 204 or 304, I pass -1 and write nothing. Otherwise I pass the byte length as today. For a page whose string is empty, this changes the framing from an empty chunked body to a Content-Length of zero. The client still reads an empty body, so what callers get is the same. I set Content-Type from the answer and then add each extra header with `add`, not `set`, so that an extra header joins the one already set rather than replacing it.

On the request side I add a `Request` value type with the method, the address (path and query, the same string `reply` receives), the exchange's headers and the body. `answer` appends one to a `received` list for every request before choosing the reply. That list is a CopyOnWriteArrayList, like `requested`, because the server thread writes while the test thread reads. The existing `headers` map stays untouched for tests that already use it.

Two readers make the list practical. `bodies(key)` returns the bodies of the requests whose address contains the key, oldest first, which is what a form-post check wants. `lastRequest(key)` gives the newest matching request or null. Since the app's calls answer on other threads, I also add `waitForRequest(key)`. It reuses the static `waitFor` loop, so the main looper keeps running with real time until such a request has arrived, and then returns it. That spares each test from writing the same polling lambda.

An example with the present lines: a test that puts "/search" into `pages` with the body {"results":[]} gets 200, text/html, and that body. If it wants the search to fail, it has nothing to put. With the new lines, the same `pages` entry gives exactly the same reply. Calling `status("/search", 500, "down")` instead makes the server send 500 with "down", because the answer is found first.

A second example: `redirect("/old", outside + "/host/new")` makes a request whose address contains "/old" come back as 302 with no body and Location set to that address. Whether the app's client then routes the follow-up through the factory or straight to the address is probably client-specific. Either way the address points at the same local server, so the follow-up is answered by `answers` or `pages` and shows up in `received`. A POST to "/login" carrying login=tester afterwards appears in `bodies("/login")` as "login=tester".

Edge cases: `answers` and `pages` are per test instance, because JUnit builds a fresh instance for each test, so nothing leaks between tests and `stopSite` needs no change. A header added with the name Content-Type would be sent alongside the default one. I leave that to the test, which would be asking for it. Keys match by substring, exactly as pages do, so a short key can shadow a longer one. The comments say "the first whose key the request contains" to keep that rule visible.

The class comment now names the two sources of answers and the request log, since a reader of a subclass starts there. A test of the base class itself should pin down several things: an empty `answers` map leaves `pages` and `reply` in charge with the old 200 and 404 replies; a matching answer overrides a matching page; a redirect carries its Location header with no body; and posted bodies come back from `bodies` in arrival order.

@@ -59,16 +59,20 @@
 /**
  * Runs each test against the catalogue site stand-in, with the filmix domain setting pointed at it. The app's
  * requests to any other host go to a server on this machine, at {@link #outside}: Ion's as /host/path?query,
- * OkHttp's and URLConnection's through the JVM proxy. It answers with {@link #reply}.
+ * OkHttp's and URLConnection's through the JVM proxy. It answers with the first of {@link #answers} that matches,
+ * else with {@link #reply}, and keeps every request it had in {@link #received}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
     protected CatalogueSite site;
     protected Context context;
     protected String outside;
-    /** Pages of the outside server: the first whose key the request contains answers it. */
+    /** Pages of the outside server, when no answer matches: the first whose key the request contains answers it. */
     protected final Map<String, String> pages = new LinkedHashMap<>();
-    /** The page for a request (its path and query) and its body, or null for a 404; answers from pages unless set. */
+    /**
+     * The page for a request (its path and query) and its body, or null for a 404; asked only when no answer
+     * matches, and answers from pages unless set.
+     */
     protected BiFunction<String, String, String> reply = (request, body) -> {
         for (Map.Entry<String, String> page : pages.entrySet())
             if (request.contains(page.getKey())) return page.getValue();
@@ -78,6 +82,14 @@
     protected final List<String> requested = new CopyOnWriteArrayList<>();
     /** The last request headers the outside server had for each path. */
     protected final Map<String, Headers> headers = new ConcurrentHashMap<>();
+    /**
+     * Replies of the outside server with their own status, type or headers: the first whose key the request
+     * contains answers it, before pages and reply.
+     */
+    protected final Map<String, Answer> answers = new LinkedHashMap<>();
+    /** Every request the outside server had, in the order they came. */
+    protected final List<Request> received = new CopyOnWriteArrayList<>();
+    private static final String HTML = "text/html; charset=utf-8";
     private HttpServer server;
     private AsyncHttpRequestFactory ion;
 
@@ -126,19 +138,71 @@
         ReflectionHelpers.setStaticField(FilmixMain.class, "filter_ids", new HashMap<String, String>());
     }
 
+    /** Answers requests containing the key with a JSON body, as the APIs the app reads give it. */
+    protected Answer json(String key, String body) {
+        return using(key, new Answer(200, "application/json; charset=utf-8", body));
+    }
+
+    /** Answers requests containing the key with the given status and HTML body, as a failing or refusing server does. */
+    protected Answer status(String key, int status, String body) {
+        return using(key, new Answer(status, HTML, body));
+    }
+
+    /** Answers requests containing the key by sending the app on to the given address. */
+    protected Answer redirect(String key, String to) {
+        return using(key, new Answer(302, HTML, "").header("Location", to));
+    }
+
+    private Answer using(String key, Answer answer) {
+        answers.put(key, answer);
+        return answer;
+    }
+
+    /** The bodies of the requests to the outside server whose address contains the key, oldest first. */
+    protected List<String> bodies(String key) {
+        List<String> bodies = new ArrayList<>();
+        for (Request r : received)
+            if (r.address.contains(key)) bodies.add(r.body);
+        return bodies;
+    }
+
+    /** The newest request to the outside server whose address contains the key, or null if there was none. */
+    protected Request lastRequest(String key) {
+        Request last = null;
+        for (Request r : received)
+            if (r.address.contains(key)) last = r;
+        return last;
+    }
+
     private void answer(HttpExchange x) throws IOException {
         String body;
         try (InputStream in = x.getRequestBody()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        String request = x.getRequestURI().toString();
         if (x.getRequestURI().getPath() != null) headers.put(x.getRequestURI().getPath(), x.getRequestHeaders());
-        String page = reply.apply(x.getRequestURI().toString(), body);
-        byte[] b = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
-        x.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-        x.sendResponseHeaders(page == null ? 404 : 200, b.length);
+        received.add(new Request(x.getRequestMethod(), request, x.getRequestHeaders(), body));
+        Answer answer = answerFor(request);
+        if (answer == null) {
+            String page = reply.apply(request, body);
+            answer = page == null ? new Answer(404, HTML, "not found") : new Answer(200, HTML, page);
+        }
+        byte[] b = answer.body.getBytes(StandardCharsets.UTF_8);
+        x.getResponseHeaders().set("Content-Type", answer.type);
+        for (Map.Entry<String, String> h : answer.headers.entrySet())
+            x.getResponseHeaders().add(h.getKey(), h.getValue());
+        // HttpServer takes 0 for a body of unknown length; -1 sends none, as redirects and 204s have.
+        boolean empty = b.length == 0 || answer.status == 204 || answer.status == 304;
+        x.sendResponseHeaders(answer.status, empty ? -1 : b.length);
         try (OutputStream out = x.getResponseBody()) {
-            out.write(b);
-        }
+            if (!empty) out.write(b);
+        }
+    }
+
+    private Answer answerFor(String request) {
+        for (Map.Entry<String, Answer> answer : answers.entrySet())
+            if (request.contains(answer.getKey())) return answer.getValue();
+        return null;
     }
 
     /**
@@ -161,6 +225,12 @@
         }
     }
 
+    /** Runs the main looper until the outside server has had a request whose address contains the key; returns it. */
+    protected Request waitForRequest(String key) throws Exception {
+        waitFor(() -> lastRequest(key) != null);
+        return lastRequest(key);
+    }
+
     /** SplashScreen, its hand-on to FilmixMain, and the first catalogue page. */
     protected FilmixMain catalogue() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -245,4 +315,39 @@
         Intent i = new Intent(context, new_profile.class).putExtra("u", "http://127.0.0.1:" + port + "/1-film.html");
         return Robolectric.buildActivity(new_profile.class, i).setup().get();
     }
+
+    /** A reply of the outside server: its status, content type, extra headers and body. */
+    protected static final class Answer {
+        public final int status;
+        public final String type;
+        public final String body;
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Answer(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** Adds a response header (a Location, a Set-Cookie, ...) and returns this answer. */
+        public Answer header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
+    /** A request the outside server had: its method, its address (path and query), its headers and its body. */
+    protected static final class Request {
+        public final String method;
+        public final String address;
+        public final Headers headers;
+        public final String body;
+
+        Request(String method, String address, Headers headers, String body) {
+            this.method = method;
+            this.address = address;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
